checkClockProgress and compareClockTime can print a verdict that none of their clock readings supports as a whole. Each branch test looks at the clock again, so a clock that steps back between the two tests is reported as still moving forward, and one that moves on between them loses its standstill result. Each call should judge one pair of successive readings and print the message that is true of that pair. The three message texts stay as they are. It should be possible to check all three outcomes with fixed times, without depending on the real clock.

Both clock methods store one value in reading1 and then choose between three messages. The trouble is that the choice does not rest on a second value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore does not mean "later than reading1". It means that one reading was not earlier and a different, newer reading was not equal. Those two facts together do not establish that time moved forward.

The clearest wrong answer comes from a backward step. Take reading1 = 4000, with the first test seeing 4000 and the second seeing 3999 because the system clock was adjusted in between. 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the newest reading is earlier than the first. That is exactly the case the "Time travelling, woo hoo!" message exists for. With a single second reading of 4000 the answer is "Time stood still!", and with a single second reading of 3999 it is the time travelling message. Either one is true of the pair that was compared.

The milder case is the one the comment in checkClockProgress already describes: reading1 = 4000, then 4000, then 4001. Today this ends in the forward message, since the tick between the two tests hides the equality that the first reading showed. Under the new lines the second reading is 4000, it is the only one consulted, and the result is "Time stood still!". The opposite mix goes wrong too: 4001 followed by 4000 is reported as a standstill today, while a second reading of 4001 now gives the forward message.

The remedy is to take reading2 once, straight after reading1, and let every test use those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means later. Swapping the order of the tests would not be enough, because any order that reads the clock inside each condition still compares different moments. The fault is in how many readings there are, not in which question is asked first.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow adjustments of the system clock, so the backward message would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis stays and only the way it is sampled changes.

The two methods carry the same comparison, so correcting each copy separately would leave two places that can drift apart again. I put the decision in one small static method, printClockMovement, which takes the earlier and the later reading and prints the message. It has package access like the two clock methods, so a test in the same package can hand it fixed numbers. That matters because the backward case can hardly be produced on demand with the real clock. The class comment says that the methods do not call each other, which stops being true, so it has to be reworded. The part about call order still holds, since the new method keeps no state.

For callers the signatures and the three texts are unchanged, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the call. A standstill probably shows up slightly more often, because a tick landing after the second reading no longer turns it into forward movement. I regard that as the correct result and not as a side effect to compensate for.

A test should capture standard output and pass 4000 with 3999, 4000 with 4000, and 4000 with 4001, expecting the travelling, standstill and forward messages in that order. The one millisecond distances matter, because they pin the boundaries of the comparison. For checkClockProgress and compareClockTime themselves, a test can only sensibly require that each prints one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: compare successive millisecond clock readings and print which
  * case held, print Hello, return a new Date, throw a RuntimeException wrapping a checked
- * exception, or count a local loop. The methods share nothing and do not call each other, so any
- * order of calls gives the same behaviour.
+ * exception, or count a local loop. The methods share no state. Only the two clock checks call
+ * another method here, printClockMovement, to print their result, so any order of calls gives the
+ * same behaviour.
  */
 package app.filler.stubs.timing;
 
@@ -14,16 +15,10 @@
     }
 
     void checkClockProgress() {
-        // Both branch tests take fresh clock readings. With reading1 = 4000, readings of 4000 and
-        // then 4001 fall through to the forward message.
+        // The clock is read exactly twice, so the message always describes this one pair.
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockMovement(reading1, reading2);
     }
 
     public static void sayHello(String text) {
@@ -74,13 +69,8 @@
 
     void compareClockTime() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockMovement(reading1, reading2);
     }
 
     Date currentTimestamp() {
@@ -117,4 +107,19 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two millisecond readings, given in the order they were
+     * taken. The clock is not read here, so all branches judge the same two values: with
+     * earlier = 4000, a later reading of 3999 is time travel, 4000 a standstill and 4001 progress.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
